Refreshing the read-only text widget updates only count and text fields. For every other field type it blanks the value, so a list, decimal or place that was shown correctly when the widget was built disappears on refresh. A refresh should show current list and decimal contents, and should keep showing the value the caller gave for place and unrecognized types. Callers also need a way to hand the widget a newer value for those types without building it again. Count and text fields should refresh as they do today, and image fields should stay without text.

The widget has two paths that put text into the value view, and they do not cover the same field types. When it is built with a value, the constructor chooses a formatter from the field's type string. When refreshView runs, it starts with a null valueStr, fills it only if dynamicField is a CountDynamicField or a TextDynamicField, and passes the result to setValueText. Every other field therefore reaches setValueText with null, and its comment says plainly that this clears the value text.

For a read-only display this is more than a missing update. A user who sees a list of choices before a refresh sees an empty space after it, and nothing distinguishes that from a field that was never filled in. The data is still available in the field object; refreshView simply does not ask for it.

Place and unrecognized types have a second cause. Their text comes from the value argument of the constructor, not from the field, and the widget does not store that argument. Even a refreshView that knew about these types would have nothing to show. So the widget has to remember the value, and I keep it in a private nullable property called suppliedValue, which starts as null and is set by the constructor that receives the argument.

For the formatting itself, I want one place that maps a type string to a formatter. The constructor already contains that chain, so I turn it into a private function, showFieldValue, which reads the field from dynamicField and the value from suppliedValue. The constructor stores its argument and calls the function. Local variables named field and value let the existing branches stay as they are, so the widget shows the same text when it is built as it does now.

The alternative that refreshView itself suggests is to extend its chain of is checks with the list and decimal classes. I decide against that because the constructor selects by type string, not by class. A list object with an unrecognized type string would show the supplied value at construction and the joined choices after a refresh. Sharing the type chain makes both moments agree, and it also means that a type added later needs only one new branch.

I do keep the two class checks at the top of refreshView. A count is refreshed through ViewUtil.getDurationValue today, which the comment contrasts with getTime in the constructor, and a TextDynamicField is refreshed from its own text whatever its type string says. Sending these through showFieldValue could change what they show after a refresh. Whether the two count formats should be unified is a separate question, so only the fields that currently end up blank take the new route.

Remembering the supplied value creates an obligation, because a remembered place can become out of date. The widget cannot discover the new text by itself, so the caller needs a way to provide it. I add a public method, updateSuppliedValue, which replaces the stored value and then calls refreshView. It has an effect only where the supplied value is what the widget displays. For a count, text, list or decimal field the content still comes from the field, and the method's comment has to say so. Passing null for a place field clears the text, which is a reasonable way to say that there is no place any more.

Two examples show the difference. Take a field of type "decimal" whose data is 2.5 when the widget is built and 3.5 when refreshView is called. Today valueStr stays null and the view becomes empty; with the shared function the view shows "3.5". Take a field of type "place" built with the value "Central Station". Today a refresh blanks it, while afterwards it still reads "Central Station", and updateSuppliedValue("North Pier") changes it to "North Pier", which also survives the next refresh. This assumes that the place object is not itself a TextDynamicField, since such an object is refreshed from its own text.

Images need some care. They have no text to show, and a refresh currently clears the view for them. The type chain should not set any text for an image, so calling showFieldValue alone could leave old text in place. I therefore have refreshView call setValueText(null) before showFieldValue in the remaining branch. For lists, decimals and places the cleared text is replaced immediately within the same call, so the intermediate state should not be drawn.

A missing value view is the other edge case. The list and decimal setters use `!!` on valueTv, as the comment on the view properties notes, while the present refreshView never reaches them. If a layout has no value view, a refresh of a list must not begin to throw. An early return from refreshView when valueTv is null avoids this, and nothing is lost, because without that view there is no text to update. The constructor keeps its present requirements.

The callers I know of create the widget with the four arguments plus layout, one passing dynamicField.getText() and the other passing null. Neither has to change, because the constructor signatures stay the same. With null, a place or unrecognized field still refreshes to empty text, exactly as now. One thing that still has to be checked is that the choice lists are never null when a refresh happens, because refreshView now reads them at moments when it did not before. They are probably the same lists that the constructor already reads. The header comment and the constructor comment also need updating, since one says that only count and text are re-read and the other should mention that the argument is kept.

Tests should pin a refresh for each group of types. A list and a decimal whose contents change between construction and refresh should show the new contents, and a place should keep its value and then take the replacement. An image should be empty after a refresh, while a count should still use the getDurationValue text. I would add a case with a layout that lacks the value view, and check that refreshing a widget made with the constructor that takes no value returns quietly.

@@ -3,8 +3,9 @@
  * field's type string when the widget is built. The list types are joined with commas, counts are
  * shown plain or as hours and minutes, decimals use toString, and text, place and unknown types go
  * through setValueText. setValueText renders the value as HTML when a regex finds markup or an
- * entity in it, and otherwise as plain text. refreshView later re-reads the value only for count
- * and text fields.
+ * entity in it, and otherwise as plain text. refreshView later re-reads the value of count, text,
+ * list and decimal fields. Place and unknown types show the value supplied by the caller, which
+ * updateSuppliedValue can replace.
  */
 package com.velvotia.serveturelibrary.dynamic.view
 
@@ -33,6 +34,13 @@
      */
     private var nameTv: TextView? = null
     private var valueTv: TextView? = null
+
+    /**
+     * The text given by the caller for "place" and unrecognized types. It is kept so that
+     * refreshView can show it again, because the widget does not read it from the field.
+     */
+    private var suppliedValue: String? = null
+
     constructor(context: Context, field: DynamicField, editable: Boolean, layout: Int) : super(
         context,
         field,
@@ -42,7 +50,8 @@
     }
     /**
      * The `value` argument is only used for "place" and unrecognized types. For the other types,
-     * the text is taken from the field itself.
+     * the text is taken from the field itself. The argument is kept for later refreshes and can be
+     * replaced with updateSuppliedValue.
      */
     constructor(
         context: Context,
@@ -54,6 +63,18 @@
         if (nameTv != null) {
             nameTv!!.text = field.displayName
         }
+        suppliedValue = value
+        showFieldValue()
+    }
+
+    /**
+     * Shows the value in the format that belongs to the field's type string. The constructor and
+     * refreshView share it, so that both treat a type in the same way. Image fields are left
+     * untouched.
+     */
+    private fun showFieldValue() {
+        val field = dynamicField
+        val value = suppliedValue
         // Type names are compared case-insensitively, so "Multi_List" is handled as "multi_list".
         if (field.type.equals("multi_list", ignoreCase = true)) {
             setMultiListTextValue()
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Replaces the value supplied to the constructor and refreshes the widget. A null value clears
+     * the text.
+     *
+     * Only "place" and unrecognized types show the supplied value. Count, text, list and decimal
+     * fields are still read from the field itself, and images still show no text.
+     */
+    fun updateSuppliedValue(value: String?) {
+        suppliedValue = value
+        refreshView()
+    }
+
+    /**
      * Splits minutes into hours and minutes and pads each to two digits when it is below 10. For
      * example, 125 gives 2 hours and 5 minutes, so "02:05". 600 gives "10:00". Hours are not
      * capped, so 6000 gives "100:00".
@@ -113,17 +146,26 @@
 
     /**
      * Count fields are reformatted through ViewUtil.getDurationValue here, not through getTime as
-     * in the constructor. Any other field type sets a null value, which clears the value text.
+     * in the constructor, and text fields show their current text. Any other field is shown by its
+     * type again: lists and decimals are re-read from the field, "place" and unrecognized types
+     * show the supplied value, and images have their text cleared.
      */
     override fun refreshView() {
-        var valueStr: String? = null
+        // Without a value view there is nothing to update, and the list and decimal setters would
+        // throw.
+        if (valueTv == null) {
+            return
+        }
         if (dynamicField is CountDynamicField) {
             val countField = dynamicField as CountDynamicField
-            valueStr = ViewUtil.getDurationValue(countField.count)
+            setValueText(ViewUtil.getDurationValue(countField.count))
         } else if (dynamicField is TextDynamicField) {
-            valueStr = (dynamicField as TextDynamicField).text
-        }
-        setValueText(valueStr)
+            setValueText((dynamicField as TextDynamicField).text)
+        } else {
+            // showFieldValue sets no text for images, so any old text is cleared first.
+            setValueText(null)
+            showFieldValue()
+        }
     }
 
     /**
